On the settings screen, the theme, screen orientation and video size rows open when tapped anywhere. The night mode and auto-play rows react only when the small switch image itself is hit, so tapping the label does nothing. Those images are also plain pictures to a screen reader, which never says that they are switches or whether they are on. Tapping anywhere on either row should flip its setting exactly as the switch does today. Accessibility services should meet each row as one switch with its current on/off state.

The screen treats its rows in two ways. In onCreate, the ClickUtil call just above the switch lookups registers listeners on layout_settings_screen and layout_settings_video_size, so those rows respond as a whole. For auto-play and night mode, the only listeners set here are on autoPlaySwitch and nightModeSwitch, which are ImageViews. A tap on the label beside either image has nothing to handle it, even though the row looks like its neighbours.

The same choice causes the accessibility gap. The on/off value lives in the selected state of an ImageView and in which of two drawables it shows. A service sees a clickable image that may be selected, which is not the same as a checkable control that is on or off. So a screen reader user gets an unexplained image to activate, separate from the words that say what it does.

The smallest step would be to put a click listener on both rows and stop there. That fixes touch, but it makes the second problem slightly worse: a service would then find two clickable things per setting, the row and the image, both doing the same job. I want the row to be the single target and the image to be just its visual indicator, so the two halves belong in one change.

Replacing the images with real switch widgets is the other obvious route, and it would bring the accessibility semantics for free. I reject it because autoPlaySwitch and nightModeSwitch are public ImageView fields that other code may rely on, and because the on and off looks come from drawables that updateSwitches tints and assigns. Changing the widget type means changing the layout and that styling as well. Keeping the images and describing the row properly gets the same outcome inside this class.

So setUpSwitchRow takes a row and its image and wires them together. Both keep this activity as click listener, so a finger landing exactly on the image still works as it does now. The image is marked as not important for accessibility and not focusable, while the row is made focusable. Keyboard and directional navigation then stop once per setting instead of possibly twice.

The description comes from SwitchRowDelegate, an AccessibilityDelegateCompat attached to the row. It reports the class name of the platform Switch, marks the node checkable, and sets checked from the image's isSelected. I read the selection at the moment of the query instead of copying it into a field. That leaves only one copy of the state, so nothing can drift when updateSwitches changes the night-mode selection from settings. The delegate is a static nested class, so it holds only the switch view it needs.

I use the compat versions, ViewCompat and AccessibilityNodeInfoCompat, instead of the framework calls. They come from the same support library family the imports already draw on through AppCompatResources. They also spare me a version check around setImportantForAccessibility, which does not exist on the very oldest platform levels. I have not confirmed the project's minimum version, so the compat route is the safer assumption.

In onClick, each row id joins the case of its switch id, and the bodies move into toggleAutoPlay and toggleNightMode. The auto-play body is currently two mirrored branches, one for turning off and one for turning on. With two view ids leading there, a single computed value is easier to trust. The order stays the same: selection first, then image, then the stored setting.

Take auto-play on, with the user tapping the label. Today autoPlaySwitch.isSelected() is true, no listener on the row fires, and the setting stays true. With the row wired, onClick receives layout_settings_auto_play, enable becomes false, the image gets switchOffDrawable and setAutoPlay(false) is called. A second tap computes true, shows switchOnDrawable and stores true. Tapping the image itself gives those same results both before and after.

Night mode keeps its different shape. Today a tap on the image with nightModeSwitch unselected calls setNightMode(true) on SkinViewManager and touches nothing on the screen directly; updateSwitches later sets the selection from MyApplication.settings.isNightMode(). I keep that split, so a row tap with the switch unselected also calls setNightMode(true), and a selected switch gives setNightMode(false). Setting the selection locally as well would create a second source of truth for a value the manager owns.

There is a timing point in the accessibility events. The framework runs the click listener before it sends the click event, so for auto-play the event already carries the new checked value, because toggleAutoPlay updates the selection directly. For night mode that holds only if the manager notifies its listeners before setNightMode returns, which it probably does but is worth checking. If it turned out to be deferred, the event would carry the old value, while a later query of the node would still be right.

A tap cannot toggle twice. When the finger lands on the image, the image consumes the touch and the row's listener does not run; when it lands elsewhere, only the row's does. The row gets no content description from me, because a service can gather the text of the labels inside the row as its name. That keeps the spoken name in step with the translated labels and needs no new string. If the layout gives the rows no pressed background, touch feedback would be a sensible follow-up there, and I leave it out here.

One comment also has to move with the behaviour. In updateSwitches, the note says the auto-play selection is set in onCreate or by the switch's click, which becomes too narrow once the row can do it too. The two comments that sit above the cases in onClick describe the toggling itself, so they travel with that logic into the new methods. Otherwise they would sit above a bare call and explain nothing. The setup calls go right after the switch lookups and before the initial selections, which is safe since the delegate reads nothing until it is asked.

A test should perform a click on layout_settings_auto_play and check that the selection and MyApplication.settings.isAutoPlay() both flip, then click auto_play_switch and check that they flip back. The same pair of clicks on the night mode ids should go through the manager and leave nightModeSwitch matching the stored value. A further check should read the node info from each row and expect it to be checkable, to carry the Switch class name, and to have checked equal to the image's selection both before and after a toggle. Finally, it should confirm that the images themselves are excluded from accessibility, since that is what keeps each setting to one target.

@@ -15,13 +15,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.prisario.videoyoutube.activity.base.BaseActivity;
@@ -124,8 +129,9 @@
         ClickUtil.setOnClickListeners(this,  R.id.layout_settings_screen, this, R.id.layout_settings_video_size, this);
         autoPlaySwitch =  findViewById( R.id.auto_play_switch);
         nightModeSwitch =  findViewById( R.id.night_mode_switch);
-        autoPlaySwitch.setOnClickListener(this);
-        nightModeSwitch.setOnClickListener(this);
+        // These two rows toggle in place, so each row is wired together with the switch it shows.
+        setUpSwitchRow(layoutAutoPlay, autoPlaySwitch);
+        setUpSwitchRow(layoutNightMode, nightModeSwitch);
         // Selection must be set before updateSwitches, which picks each switch image from
         // isSelected.
         autoPlaySwitch.setSelected(MyApplication.settings.isAutoPlay());
@@ -202,7 +208,7 @@
 
     public void updateSwitches() {
         // Only the night-mode switch is resynced from settings; the auto-play switch keeps the
-        // selection set in onCreate or by its click.
+        // selection set in onCreate or by a tap on its row or switch.
         nightModeSwitch.setSelected(MyApplication.settings.isNightMode());
         // Night mode or a light skin tints the on image with a fixed color; otherwise the skin
         // color is used, e.g. night off and a dark skin gives the current skin color.
@@ -249,18 +255,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Selection, image and stored setting are updated together so the switch and settings
-            // stay in step.
+            case R.id.layout_settings_auto_play:
             case R.id.auto_play_switch:
-                if (autoPlaySwitch.isSelected()) {
-                    autoPlaySwitch.setSelected(false);
-                    autoPlaySwitch.setImageDrawable(switchOffDrawable);
-                    MyApplication.settings.setAutoPlay(false);
-                    return;
-                }
-                autoPlaySwitch.setSelected(true);
-                autoPlaySwitch.setImageDrawable(switchOnDrawable);
-                MyApplication.settings.setAutoPlay(true);
+                toggleAutoPlay();
                 return;
             case R.id.layout_settings_screen:
                 SettingsDialogs.showScreenDialog(this);
@@ -271,16 +268,10 @@
             case R.id.layout_settings_video_size:
                 SettingsDialogs.showVideoSizeDialog(this);
                 return;
-            // Only the manager's night mode is changed here; the switch image follows when
-            // updateTheme calls updateSwitches.
+            case R.id.layout_settings_night_mode:
             case R.id.night_mode_switch:
-                if (nightModeSwitch.isSelected()) {
-                    SkinViewManager.getInstance().setNightMode(false);
-                    return;
-                } else {
-                    SkinViewManager.getInstance().setNightMode(true);
-                    return;
-                }
+                toggleNightMode();
+                return;
             case R.id.settings_ic_back:
                 onBackPressed();
                 return;
@@ -311,4 +302,64 @@
     public String[] getVideoSizeOptions() {
         return getResources().getStringArray(R.array.video_size_limit);
     }
+
+    /**
+     * Makes the whole row act as the switch it shows. The switch image still takes taps, but only
+     * the row is offered to keyboard focus and accessibility services, so each setting is met
+     * once.
+     */
+    private void setUpSwitchRow(View row, ImageView switchView) {
+        row.setOnClickListener(this);
+        row.setFocusable(true);
+        switchView.setOnClickListener(this);
+        switchView.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(switchView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(row, new SwitchRowDelegate(switchView));
+    }
+
+    /**
+     * Selection, image and stored setting are updated together so the switch and settings stay in
+     * step.
+     */
+    private void toggleAutoPlay() {
+        boolean enable = !autoPlaySwitch.isSelected();
+        autoPlaySwitch.setSelected(enable);
+        autoPlaySwitch.setImageDrawable(enable ? switchOnDrawable : switchOffDrawable);
+        MyApplication.settings.setAutoPlay(enable);
+    }
+
+    /**
+     * Only the manager's night mode is changed here; the switch image follows when updateTheme
+     * calls updateSwitches.
+     */
+    private void toggleNightMode() {
+        SkinViewManager.getInstance().setNightMode(!nightModeSwitch.isSelected());
+    }
+
+    /**
+     * Describes a row as a switch. The state is read from the switch image on every request, so
+     * it cannot differ from what is shown.
+     */
+    private static class SwitchRowDelegate extends AccessibilityDelegateCompat {
+        private final View switchView;
+
+        SwitchRowDelegate(View switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isSelected());
+        }
+    }
 }
